Tapping one of the settings or help buttons can do nothing, or can crash. If the app details settings page or the full-screen-intent permission screen has no handler on a device, the failure is swallowed and the user sees nothing happen. For any other index, a failed start of the web page escapes the click handler and brings the screen down.

Each of the three actions should fail gently instead. The first two should fall back to the nearest broader settings screen: the general settings page for the details action, and the app's details page for the full-screen-intent action. A web page that cannot be opened should be dropped quietly, like the other two branches, and not crash.

Today `invoke` chooses by `actionIndex`. Index 0 builds an `APPLICATION_DETAILS_SETTINGS` intent aimed at `package:<own package>` and starts it inside a try that passes any `Throwable` to `ResultKt.createFailure` and then drops it. Index 1 reads `H1.r_2(ctx).a()` first. On API 34 or newer, and only when that call returned false, it starts `MANAGE_APP_USE_FULL_SCREEN_INTENT` for the same package URI, inside the same kind of try. Every other index builds a custom tab intent, sets the fixed https address as its data and calls `context.startActivity(intent, options)` with no try at all. The existing comment says so: a failure there propagates out of `invoke`.

So the three branches disagree. The two settings branches hide a failed start completely, which leaves a button that silently does nothing. The web branch lets an `ActivityNotFoundException` escape, or anything else `startActivity` throws. The settings button for index 0 is wired directly into a Compose `onClick`. The other indices are probably wired up the same way, so an escaping exception there would end up on the main thread.

I want one rule for all three: try the specific screen, and if it cannot start, try something broader that is still useful. If that also fails, drop it. For index 0 the broader screen is the general `android.settings.SETTINGS` page, from which the user can still navigate to the app. For index 1 the natural fallback is the app details page that index 0 already opens. From there the notification and full-screen permissions are usually one level down. For the web branch, a plain `ACTION_VIEW` for the same URI would resolve to the same set of handlers as the custom tab intent, which is itself a view intent. Such a fallback would almost never help, so the honest fix there is to stop the exception from escaping.

The try/catch-and-`createFailure` pattern is already written twice and would otherwise be needed five times. I will move it into one private static helper. The helper starts an intent, with options when they are non-null, and reports through a boolean whether the start went through. The boolean is what lets each branch decide whether to try its fallback. It is better than a nested try inside a catch, which would bury the fallback in error handling. The helper calls `startActivity(intent)` when options are null, so index 0 and index 1 make exactly the same platform call they make today. The web branch still passes its `startAnimationBundle`.

I will also pull the app details intent into a small private builder. Index 0 uses it directly and index 1 uses it as its fallback, so the app details intent construction stays in one place. Both helpers are private, and the constructor, the public fields and the `Function0` contract are untouched. The caller that does `OpenSettingsAction(context, 0).invoke()` compiles as before and still gets `Unit`.

Take an example. With index 0 on a device that has no activity for `APPLICATION_DETAILS_SETTINGS`, the current code catches the exception, drops it, and nothing opens. With the new code the first start reports false, the general settings page is started, and `Unit` is returned. With index 1 on API 34, where `a()` returned false and the permission action has no handler, nothing opens today. Afterwards the app's details page opens.

With index 1 on API 33, or on API 34 when `a()` returned true, the condition is false in both versions and nothing is started. The `H1.r_2(ctx).a()` call still runs before the version test on every level. For index 2 on a device with no browser, the current code throws out of `invoke`. Afterwards the failure goes through `createFailure` and `Unit` is returned. When everything resolves normally, each branch starts exactly the intent it starts today and the fallback is never touched.

One small shift: in index 1 the permission intent is now built outside the helper's try rather than inside it. Building an `Intent` and calling `Uri.fromParts` with the package name does not throw in practice, so I accept that. The header comment and the per-branch comments need rewording. The remark that the web branch propagates failures would become false, and the header should state the fallback rule. The comment on index 1 about when nothing happens remains accurate and stays.

A test should pin down four things. For each index, when the first start throws, the expected second intent action is attempted: `android.settings.SETTINGS` for index 0, and `APPLICATION_DETAILS_SETTINGS` with the package URI for index 1. For the default index, no exception escapes `invoke` and no second start is attempted. When the first start succeeds, exactly one start is made. And when the fallback throws too, `invoke` still returns `Unit`.

@@ -1,7 +1,10 @@
 /*
  * Click handler that opens a system or web screen chosen by actionIndex. Index 0 opens the app's
  * details settings page, and index 1 opens the full-screen-intent permission screen. Any other
- * index opens a custom tab at a fixed https address.
+ * index opens a custom tab at a fixed https address. When the chosen settings screen cannot be
+ * started, a broader one is tried: the general settings page for index 0 and the app's details
+ * page for index 1. A failed start, including one of the web page, is wrapped and dropped, so it
+ * never escapes invoke.
  */
 package app.ui;
 
@@ -30,18 +33,10 @@
         switch (actionIndex) {
             case 0: {
                 Context ctx = context;
-                // Uri.fromParts builds package:<this app's package name>, which points the
-                // settings screen at this app.
-                Intent intent = new Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", ctx.getPackageName(), null)
-                );
-                // A failure to start, such as no activity handling the action, is wrapped and
-                // dropped.
-                try {
-                    ctx.startActivity(intent);
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
+                // If no activity handles the app details action, the general settings page is
+                // tried instead; a failure there is wrapped and dropped as well.
+                if (!tryStart(ctx, appDetailsIntent(ctx), null)) {
+                    tryStart(ctx, new Intent("android.settings.SETTINGS"), null);
                 }
                 result = Unit.INSTANCE;
                 return result;
@@ -53,12 +48,12 @@
                 // The screen opens only on API 34 or newer and only when H1.r_2(ctx).a() returned
                 // false; otherwise nothing happens and Unit is returned.
                 if (Build.VERSION.SDK_INT >= 34 && !granted) {
-                    try {
-                        Intent intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
-                                .setData(Uri.fromParts("package", ctx.getPackageName(), null));
-                        ctx.startActivity(intent);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
+                    Intent intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
+                            .setData(Uri.fromParts("package", ctx.getPackageName(), null));
+                    // When this action has no handler, the app's details page is the closest
+                    // screen from which the permission can still be reached.
+                    if (!tryStart(ctx, intent, null)) {
+                        tryStart(ctx, appDetailsIntent(ctx), null);
                     }
                 }
                 result = Unit.INSTANCE;
@@ -71,12 +66,37 @@
                 Intent intent = pair.intent;
                 intent.setData(uri);
                 Bundle options = pair.startAnimationBundle;
-                // Unlike the other two branches, this startActivity is not inside a try, so a
-                // failure here propagates out of invoke.
-                context.startActivity(intent, options);
+                // A failure to start the custom tab, such as no browser being installed, is
+                // wrapped and dropped like in the other branches instead of leaving invoke.
+                tryStart(context, intent, options);
                 result = Unit.INSTANCE;
                 return result;
             }
         }
     }
+
+    // Builds the settings intent for this app's details page; Uri.fromParts gives
+    // package:<this app's package name>, which points the screen at this app.
+    private static Intent appDetailsIntent(Context ctx) {
+        return new Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", ctx.getPackageName(), null)
+        );
+    }
+
+    // Starts intent, with options when they are given. A failure to start, such as no activity
+    // handling the action, is wrapped and dropped, and false is returned so a fallback can run.
+    private static boolean tryStart(Context ctx, Intent intent, Bundle options) {
+        try {
+            if (options == null) {
+                ctx.startActivity(intent);
+            } else {
+                ctx.startActivity(intent, options);
+            }
+            return true;
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return false;
+        }
+    }
 }
